Opening the job cache database decides whether each table already exists by asking the JDBC metadata for the name exactly as written, in upper case. On a database that stores unquoted names in lower case, such as PostgreSQL, an existing table is probably not found, so the next opening tries to create it again and fails.

The lookup has other gaps too. The underscore in the names acts as a wildcard, so a similarly named table can count as a match. It accepts only the table type "TABLE". And on a driver without `getSchema` it fails with an error that the retry handling does not catch.

The check should find the job cache tables however the database stores and reports them. Derby and Oracle should behave exactly as they do today.

When the manager opens, it calls `createTableIfAbsent` for the jobs, grid errors and version tables. That method asks `connection.getMetaData().getTables` for one exact string: the enum's `tableName`, such as "JOBCACHE_JOBS". It looks only in the schema returned by `connection.getSchema()` and only under the type "TABLE". If a row comes back, the table counts as present. Otherwise the mapper's `createTable` runs and the method returns true. For the jobs table, that return value also decides whether the two indexes get created. The existing comment already admits the weak point: the match depends on the name being stored as written.

The first weakness is case. SQL folds unquoted identifiers, and databases differ in which direction. Derby and Oracle keep them in upper case and PostgreSQL keeps them in lower case. The mapper SQL probably creates the tables without quotes, so on PostgreSQL the jobs table ends up stored as jobcache_jobs. Under the present lines, getTables(null, "public", "JOBCACHE_JOBS", {"TABLE"}) returns no rows the second time the database is opened, and `createTable` runs against a table that already exists. That attempt fails, every retry fails the same way, and the manager cannot be built on a database it set up itself. The JDBC metadata already says which folding applies, through `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. I turn the name into that case before the lookup and leave it alone when the database stores mixed case.

The second weakness is that getTables takes patterns, not names. In a pattern an underscore stands for any single character and a percent sign for any run of characters. Every job cache table name contains underscores. So "JOBCACHE_JOBS" also matches a table called JOBCACHEXJOBS. If such a table exists, the present code reports the jobs table as present. It then skips both the creation and the indexes, and the later queries fail on a table that was never made. I escape the pattern characters with `getSearchStringEscape` (typically a backslash), escaping the escape itself first. I apply the same treatment to the schema name, since that argument is a pattern too.

Some drivers do not honour the escape, and some report no escape at all, in which case the name goes through unescaped. To cover both, I do not stop at the first row as the present code does. I compare each returned TABLE_NAME with the stored name. I compare with `equalsIgnoreCase` rather than `equals`. Any row returned for the folded pattern already has the right case, so ignoring case can only admit a match that differs in case, never one that differs by a wildcard. It also keeps a database with case-insensitive mixed-case storage from being refused over case alone.

The third weakness is the fixed type filter { "TABLE" }. Most drivers name ordinary tables "TABLE", but some report "BASE TABLE". Against such a driver the present filter never matches, and every opening tries to create the tables again. Passing null would accept every type, including views and synonyms, which is too loose. Instead I read `getTableTypes` once per lookup and keep every reported type that is "TABLE" or "BASE TABLE" after trimming. I pass the types on exactly as the driver spelled them, because some drivers pad the names and the filter must match their own spelling. Only a driver that names neither type gets null. For that case a view of the same name could count as the table, and the method comment says so.

The fourth weakness is `getSchema` itself, which only arrived with JDBC 4.1. A driver compiled against an older JDBC level lacks the method, and the call throws AbstractMethodError. The jTDS driver, whose URL prefix the constructor explicitly recognises, is probably such a case. Other drivers throw SQLFeatureNotSupportedException instead. The Error is the worse of the two: it is not an Exception, so the handling around each opening attempt probably does not treat it as a failed attempt. The session stays open and the caller gets a raw Error.

I catch exactly those two failures and fall back to a null schema, which getTables reads as "any schema". That is what the present code already passes whenever `getSchema` returns null, so the fallback adds no new meaning. I do not catch every SQLException there. A genuine connection failure should still fail the attempt and go through the retries.

I considered keeping a single getTables call and passing null for the table types, or fetching every table and filtering in Java. The first trades a wrong negative for a wrong positive. The second lists the whole catalogue on every opening, which can be large on a shared Oracle or SQL Server schema. I also considered trying the name in upper, lower and written case in turn. The metadata already says which case the database uses, and guessing could find a table that quoted SQL created in a different case. The metadata-driven approach keeps one narrow query per table and costs one extra `getTableTypes` call.

Structurally, `createTableIfAbsent` keeps its signature, its Exception clause and its meaning: true when it created the table. The opening code that calls it, including the `newJobsTable` flag that gates the index creation and the version row, needs no change. The lookup moves into a private static `tableExists(Connection, DatabaseTable)` with small static helpers for the stored case, the schema, the escaping and the type list. None of them is visible outside the class, so the manager's public surface and the mapper it hands subclasses stay as they are. The messages that name a table keep using `tableName` as written. The enum's comment changes, because the lookup no longer uses that name verbatim. The file's header comment and the class javadoc now describe the new lookup.

For Derby, the default URL branch, the values barely change. `storesUpperCaseIdentifiers` is true, so the name stays "JOBCACHE_JOBS". With a backslash escape, the table pattern becomes "JOBCACHE\_JOBS". The type list comes back as { "TABLE" }, and the schema is the connection's schema as before. The existing table is found exactly as today, so the in-memory or embedded databases used in tests see no difference.

For PostgreSQL, the present lines query "JOBCACHE_JOBS" in "public" and find nothing. The new lines query "jobcache\_jobs" in "public", the row comes back with TABLE_NAME jobcache_jobs, the comparison succeeds, and `createTableIfAbsent` returns false. The second opening then proceeds to the commit instead of failing on a duplicate table.

Edge cases: the search escape might itself be an underscore or a percent sign. That is unheard of, but escaping the escape character first keeps the result consistent even then. `getString("TABLE_NAME")` can in principle return null, and `equalsIgnoreCase(null)` simply yields false. A null type row from `getTableTypes` is skipped explicitly. Nothing here touches the stored version, the mapper choice or the retry timing.

A test should pin down three things. Opening twice against the same database must not recreate the tables. A table named with another character in place of the underscore must not stop the real table from being created. The stored version from a fresh schema must still read back as the current version. The existing scriptlet tests already cover creation and deletion on Derby. A lower-case-folding database is the case that needs a new one. Failing that, a metadata stub that reports lower-case storage and a "BASE TABLE" type would exercise the helpers directly.

@@ -3,9 +3,11 @@
  * URL prefix picks the job and grid-error mapper classes once, and getMapper resolves each
  * DatabaseTable to its mapper on that session. Opening builds a session factory from the bundled
  * mybatis-config.xml with driver, URL and credentials as properties, creates each of the three
- * tables that is missing, and commits. A failed attempt closes whatever it opened before the next
- * try, so getStoredVersion, deleteTables and emptyTable always work on a session that opened
- * completely.
+ * tables that is missing, and commits. Whether a table is missing is asked of the JDBC metadata
+ * with the name in the case the database stores unquoted identifiers in, its pattern characters
+ * escaped, under the types the driver reports for plain tables, and in the current schema when the
+ * driver can name it. A failed attempt closes whatever it opened before the next try, so
+ * getStoredVersion, deleteTables and emptyTable always work on a session that opened completely.
  */
 package com.ef.grid.jobcache;
 
@@ -24,8 +26,14 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.ibatis.session.SqlSession;
@@ -33,14 +41,16 @@
 
 /**
  * The job cache database through MyBatis: one session for the manager's life. The JDBC URL picks the mappers
- * (Oracle, SQL Server, or the default SQL for Derby and the others); missing tables are created, and a new schema
+ * (Oracle, SQL Server, or the default SQL for Derby and the others); missing tables, looked up in the case the
+ * database stores unquoted names in, are created, and a new schema
  * stores the current version. A failed opening is tried again {@code retries} times, a second apart.
  */
 public class DatabaseManager implements AutoCloseable {
 
 	/**
-	 * Maps each table to the name used for the metadata lookup and error messages; values() order
-	 * drives deleteTables.
+	 * Maps each table to its name as an unquoted identifier. Error messages use it as written, while
+	 * the metadata lookup turns it into the case the database stores; values() order drives
+	 * deleteTables.
 	 */
 	public enum DatabaseTable {
 		JOBS_TABLE("JOBCACHE_JOBS"),
@@ -161,16 +171,88 @@
 	}
 
 	private boolean createTableIfAbsent(final Connection connection, final DatabaseTable table) throws Exception {
-		// The table is looked up by its exact name in the connection's current schema, so the
-		// match depends on the name being stored as written here.
-		try (ResultSet tables = connection.getMetaData().getTables(null, connection.getSchema(), table.tableName,
-				new String[] {"TABLE"})) {
-			if (tables.next()) {
-				return false;
-			}
+		if (tableExists(connection, table)) {
+			return false;
 		}
 		getMapper(table).createTable();
 		return true;
+	}
+
+	/**
+	 * Looks the table up in the metadata the way the database stores it. An unquoted name is kept in
+	 * upper case by Derby and Oracle and in lower case by PostgreSQL, so the name is first turned
+	 * into the stored case. The underscore in every job cache table name is a pattern wildcard for
+	 * getTables, so it is escaped, and the names that come back are still compared with the stored
+	 * name, ignoring case, for drivers that ignore the escape.
+	 */
+	private static boolean tableExists(final Connection connection, final DatabaseTable table) throws SQLException {
+		final DatabaseMetaData metaData = connection.getMetaData();
+		final String tableName = storedIdentifier(metaData, table.tableName);
+		final String schema = currentSchema(connection);
+		try (ResultSet tables = metaData.getTables(null, schema == null ? null : escapePattern(metaData, schema),
+				escapePattern(metaData, tableName), plainTableTypes(metaData))) {
+			while (tables.next()) {
+				if (tableName.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String storedIdentifier(final DatabaseMetaData metaData, final String name) throws SQLException {
+		if (metaData.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase(Locale.ROOT);
+		}
+		if (metaData.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+		// Mixed case storage keeps the name as written.
+		return name;
+	}
+
+	/**
+	 * The schema the session works in, or null when the driver cannot tell. getTables takes null as
+	 * any schema. Drivers written before JDBC 4.1 lack getSchema and throw AbstractMethodError, and
+	 * others refuse it as an unsupported feature.
+	 */
+	private static String currentSchema(final Connection connection) throws SQLException {
+		try {
+			return connection.getSchema();
+		} catch (final SQLFeatureNotSupportedException | AbstractMethodError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Escapes the pattern characters of the name with the driver's search string escape, escaping
+	 * the escape itself first; a driver without an escape gets the name unchanged.
+	 */
+	private static String escapePattern(final DatabaseMetaData metaData, final String name) throws SQLException {
+		final String escape = metaData.getSearchStringEscape();
+		if (EfUtils.isVoid(escape)) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
+	/**
+	 * The table types the driver lists for plain tables, spelled as the driver spells them. Most
+	 * report TABLE, while some report BASE TABLE. A driver that names neither gets null, which
+	 * getTables takes as every type, so a view of the same name may then count as the table.
+	 */
+	private static String[] plainTableTypes(final DatabaseMetaData metaData) throws SQLException {
+		final List<String> types = new ArrayList<>();
+		try (ResultSet tableTypes = metaData.getTableTypes()) {
+			while (tableTypes.next()) {
+				final String type = tableTypes.getString("TABLE_TYPE");
+				if (type != null
+						&& (type.trim().equalsIgnoreCase("TABLE") || type.trim().equalsIgnoreCase("BASE TABLE"))) {
+					types.add(type);
+				}
+			}
+		}
+		return types.isEmpty() ? null : types.toArray(new String[0]);
 	}
 
 	/** The version stored in the database, or null when none is. */
